The menu adapter keeps its rows in one static list that every new adapter replaces. Building a second menu, even briefly, silently changes what the first one shows: its row count and rows come from the other list, and it can crash on a position that no longer exists. It also gives callers no proper way to work with its data. `getItem` always returns null, and every item id is 0.

Badge counts such as pending tasks can only be changed by editing item fields by hand and then remembering to refresh the view. Adding a badge count by hand also means repeating the "99+" capping rule.

Wanted:
- Each adapter shows the list it was given.
- It reports its real items and positions.
- It lets callers update a module's badge, or replace the whole list, with the display refreshed automatically.

Today the adapter renders from `menu_list`, a public static field. The constructor overwrites it with whatever list it receives. `getCount` and `getView` both read that static field rather than anything belonging to the instance. The adapter's own state is only `context` and `inflater`, so the list shown by an adapter is simply the one handed to the most recently built adapter.

Take two adapters:
- the first is built with three items;
- the second is built with one.

The first adapter's `getCount` then returns 1. If its ListView still has a row for position 2 being laid out, `getView(2, …)` calls `menu_list.get(2)` on a one-element list and throws. Nothing about the first adapter has changed, yet its contents have.

The fix is an instance field, `items`, that `getCount`, `getItem` and `getView` all read. I cannot simply make `menu_list` non-static, because it is public and other code may read it as `MenuAdapter.menu_list`. Removing the static or changing its type would break those readers.

So the static stays, and it is still assigned in the constructor. Readers of it therefore see exactly what they see today: the list given most recently. The only difference is that the static no longer drives rendering. The field's comment and the header comment both say the opposite today, so both need rewriting to describe the new split.

`getItem` returning null and `getItemId` returning 0 are the other half of the gap. The activity gets its item from the row tag, which is fine. But anything that goes through the AdapterView contract gets nothing useful:
- `getItemAtPosition` always yields null;
- the id passed to click listeners is always 0.

I will return `items.get(position)` and the position itself. I considered using `module_code` as the id, but it is not unique. The recycled-row test builds two items that both use module code 1, and items from the literal-title constructor all default to 0. Position is the only id that is always distinct, and since `hasStableIds` is not overridden, position-based ids are consistent with how the adapter already behaves.

A caller will notice one thing: the `id` argument of an item click changes from 0 to the row's position. `getItemAtPosition` will also return the `CategoryItem` instead of null. The tag on each row stays the item, because the activity casts `view.getTag()` to `CategoryItem`.

For that reason I am not introducing a view holder, even though the lookups on every call invite one. The tag is already spoken for. A keyed tag would need an id resource that I would have to invent, and the remaining `findViewById` calls are cheap for a short menu.

The larger feature is badge updates. The `num` field is public and mutable, so a caller can change it today. But then it must also call `notifyDataSetChanged` on the right adapter, and it has to find the right item itself, usually by `module_code`, which is the field the menu entries are keyed on.

I will add a method that takes a module code and a count, sets `num` on every item with that code, and refreshes the list once. It returns whether anything actually changed, so callers polling a server can skip work, and it does not notify when nothing changed. I will also add:
- a position-based variant for entries that have no meaningful module code;
- a lookup that returns the first item with a given module code, or null;
- a total of the positive badge counts, which is the obvious thing a drawer toggle or tab would show.

Replacing the list wholesale also gets a method. It assigns the instance field, updates the static for the same compatibility reason as the constructor, and notifies.

Edge cases:
- Items built with the literal-title constructor keep `module_code` 0. Setting a badge for module 0 would therefore reach all of them. That is a real trap, so the comment on that constructor will say so and point to the position-based variant.
- The total counts only values above zero, matching the rule that zero or less hides the badge. A negative count, which the fields do not forbid, should not subtract from the sum.
- The position-based setter lets `items.get` throw for a bad position, just as `getView` would. I see no reason to swallow that.

The capping rule is currently inline in `getView`: above 99 shows "99+", otherwise the number, and zero or less hides the badge. Once other code wants to show the same count, for instance the total, it should not copy the rule. I will move it into a public static helper that returns the text to show, or null when the badge should be hidden.

`getView` then looks up `my_task_num` once, shows it with the helper's text when that is non-null, and hides it otherwise. Visibility is still set on both paths, so the existing comment about recycled rows stays true. Sample values:
- 150 gives "99+";
- 42 gives "42";
- 100 gives "99+", because the test is strictly greater than 99;
- 99 gives "99";
- 0 and -3 give null, so the badge is GONE.

That is exactly what the inline branches do now.

Here is a worked example of the badge update. Take the two-item list the recycled-row test uses: both items have module code 1, with nums 5 and 0.
- Setting module 1's badge to 5 changes only the second item, returns true and notifies once.
- Setting it to 5 again returns false and does not notify.
- The total is then 10, and both rows render "5".

Under the present code, the same result needs one manual field write plus a manual `notifyDataSetChanged`. Any other `MenuAdapter` built in the meantime would also decide which list those writes show up in.

The `num` field gets a short comment saying that changing it through the adapter keeps the view in step. The second `CategoryItem` constructor's comment, which says the badge stays hidden, gets a qualifier: it is hidden until a count is set later.

A test should pin down several things:
- Two adapters built in sequence keep their own counts and items.
- `getItem` returns the `CategoryItem` at a position, and `getItemId` returns the position.
- The helper maps 100 to "99+", 99 to "99" and 0 to null.
- Updating a module's badge refreshes a recycled row from hidden to visible with the new text.
- Repeating the same update reports no change.

@@ -1,9 +1,11 @@
 /*
  * Fills a menu list with one row per CategoryItem, showing its icon, its title and a count badge
- * that appears only when the count is positive. The items live in a static list that each
- * constructor call replaces, so every MenuAdapter instance and any code reading menu_list share
- * the list passed in most recently. Rows are recycled without a holder: views are looked up on
- * every call, and the row's tag is set to its CategoryItem.
+ * that appears only when the count is positive. Each adapter renders its own list; menu_list is
+ * still replaced on every constructor call and by setItems for code that reads it directly, but it
+ * no longer decides what an existing adapter shows. Badge counts can be changed per module code
+ * or per position, and the whole list replaced, with the view refreshed in the same call. Rows are
+ * recycled without a holder: views are looked up on every call, and the row's tag is set to its
+ * CategoryItem.
  */
 package com.bradeno.moa.daligov_v2.adapter;
 
@@ -26,14 +28,22 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Static, so it outlives any one adapter, and a second MenuAdapter swaps the list under the
-	 * first one.
+	 * The list this adapter shows. It is kept per instance, so building another MenuAdapter no
+	 * longer changes what this one displays.
+	 */
+	private List<CategoryItem> items;
+	
+	/**
+	 * Static, so it outlives any one adapter. It holds the list given to the most recently built
+	 * adapter, or most recently passed to setItems, for code that reads it directly. Adapters
+	 * render from their own list, not from this field.
 	 */
 	public static List<CategoryItem> menu_list = new ArrayList<CategoryItem>();
 	
 	public MenuAdapter(Context context, List<CategoryItem> items){
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.items = items;
 		menu_list = items;
 	}
 	
@@ -41,17 +51,21 @@
 
 	@Override
 	public int getCount() {
-		return menu_list.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return items.get(position);
+	}
+
+	/**
+	 * The position itself: module codes can repeat and default to 0, so they are not usable as
+	 * ids.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,24 +77,18 @@
 		}
 		ImageView icon = (ImageView) convertView.findViewById(R.id.left_icon);
 		
-		CategoryItem categoryItem = menu_list.get(position);
+		CategoryItem categoryItem = items.get(position);
 		icon.setBackgroundResource(categoryItem.mIconId);
 		TextView text = (TextView) convertView.findViewById(R.id.submenu_title);
 		text.setText(categoryItem.mTitle);
 		
-		// Counts above 99 are capped, so 150 shows "99+" and 42 shows "42". Zero or less hides
-		// the badge.
-		if(categoryItem.num >0){
-			TextView num = (TextView) convertView.findViewById(R.id.my_task_num);
+		TextView num = (TextView) convertView.findViewById(R.id.my_task_num);
+		String badge = badgeText(categoryItem.num);
+		if(badge != null){
 			num.setVisibility(View.VISIBLE);
-			if(categoryItem.num >99){
-				num.setText("99+");
-			}else {
-				num.setText(String.valueOf(categoryItem.num));
-			}
-			
+			num.setText(badge);
 		}else{
-			convertView.findViewById(R.id.my_task_num).setVisibility(View.GONE);
+			num.setVisibility(View.GONE);
 		}
 		// The tag is replaced on each call, so it always holds the item currently shown in this
 		// row rather than the one it was first inflated for.
@@ -89,6 +97,86 @@
 	}
 	
 	/**
+	 * Text for a badge showing the given count, or null when the badge should be hidden. Counts
+	 * above 99 are capped, so 150 gives "99+" and 42 gives "42". Zero or less gives null.
+	 */
+	public static String badgeText(int count) {
+		if(count <= 0){
+			return null;
+		}
+		if(count > 99){
+			return "99+";
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * Replaces the list this adapter shows, updates menu_list to match and refreshes the view.
+	 */
+	public void setItems(List<CategoryItem> items) {
+		this.items = items;
+		menu_list = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the badge count of every item with the given module code. The view is refreshed once,
+	 * and only if some count actually changed; the return value says whether it did.
+	 */
+	public boolean setBadge(int moduleCode, int count) {
+		boolean changed = false;
+		for (CategoryItem item : items) {
+			if(item.module_code == moduleCode && item.num != count){
+				item.num = count;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sets the badge count of the item at the given position and refreshes the view if it
+	 * changed.
+	 */
+	public void setBadgeAt(int position, int count) {
+		CategoryItem item = items.get(position);
+		if(item.num == count){
+			return;
+		}
+		item.num = count;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The first item with the given module code, or null if there is none.
+	 */
+	public CategoryItem findByModuleCode(int moduleCode) {
+		for (CategoryItem item : items) {
+			if(item.module_code == moduleCode){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sum of all positive badge counts; counts of zero or less are shown as no badge and add
+	 * nothing.
+	 */
+	public int getTotalBadgeCount() {
+		int total = 0;
+		for (CategoryItem item : items) {
+			if(item.num > 0){
+				total += item.num;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * One menu entry: icon resource, title text, count string, badge number, a class and a module
 	 * code, all as public mutable fields.
 	 */
@@ -109,6 +197,10 @@
 		 */
 		public String mCount;
 		
+		/**
+		 * Badge count. Change it through the adapter's setBadge or setBadgeAt so the list is
+		 * refreshed.
+		 */
 		public int num;
 		
 		public Class clazz;
@@ -130,7 +222,8 @@
 		}
 
 		/**
-		 * num is not set, so it stays 0 and getView hides the badge for this item.
+		 * num is not set, so it stays 0 and getView hides the badge for this item until a count
+		 * is set through the adapter.
 		 */
 		public CategoryItem(Context context, int icon, int title, String count,Class clazz,int module_code) {
 			this.mIconId = icon;
@@ -142,7 +235,8 @@
 		
 		/**
 		 * The title is taken as literal text. num, clazz and module_code keep the Java defaults 0,
-		 * null and 0, so this item shows no badge.
+		 * null and 0, so this item shows no badge. Because every such item has module code 0,
+		 * setting the badge for module 0 reaches all of them; use setBadgeAt to target one.
 		 */
 		public CategoryItem(Context context, int icon, String title,
 				String count) {
